The theme and subject steps of LifeSubjectSelectDialog are maintained as two separate lists of mirrored view changes. The rule for when the download-all button appears is written out twice, and binding the four subtitles repeats the same call once per slot. A change to one step is easy to forget in the other, which would leave stale views on screen after going back. Please simplify the dialog so that each of these decisions is stated once. Nothing should change for users or callers: same screens, same download-all rule, same subtitle order, same behaviour on dismiss.

The dialog has two steps, and each step has its own function that sets the same views to opposite values. setSelectView makes themeList visible, hides subject, restores the first title image and hides the container of back. The LifeTheme overload of setSubject does the reverse for each of those. A comment in setSelectView admits the coupling, because it says the function undoes every visibility and title change that the other one makes. That promise is kept only by hand.

The download-all button has the same weakness in another form. The expression that tests AppAgent.LIFE_PLAN_DOWNLOAD_TEST and assigns VISIBLE or GONE to the parent of downloadAll stands once at the end of the init block and again in setSelectView, while setSubject assigns GONE outright. The real rule is that the button belongs to the theme step, and only while the flag is on. No single place says so, and a reader has to assemble it from three assignments.

I want one function, showStep, that takes a Boolean called subjectStep and derives every mirrored value from it. themeList is shown when subjectStep is false, subject and the container of back are shown when it is true, and the title image is chosen by the same Boolean. The back listener then calls showStep with false, and a theme tap calls it with true. A view added to one step later has to be given a value for both, which is the guarantee that the old comment could only ask for.

The download-all rule goes into its own small function, showDownloadAll, instead of being inlined in showStep, because the init block needs that rule alone. It is tempting to let init call showStep(subjectStep = false), but today init touches only the download-all container and leaves the other views as the layout defines them. Calling the whole switch there would also assign the title image and three more visibilities at construction. That is probably harmless, but I would have to check the layout to be certain, and a refactoring should not depend on it.

Take the flag as true and a tap on a theme. The present lines set themeList to GONE, subject to VISIBLE, the download-all container to GONE, the title to nuri_playplan_txt_2 and the back container to VISIBLE. With showStep(subjectStep = true), showIf receives false for themeList and true for subject. showDownloadAll receives false, so false && true gives GONE, and the title and back container get the same values as before. Now take the flag as false and a tap on back. Today the if expression yields GONE for the download-all container, and in the new code true && false yields GONE as well.

One ordering detail deserves care. Both present functions assign the parent of downloadAll before the parent of back. If the layout puts both buttons in the same container, the second assignment wins, so swapping the two could change what is displayed. I keep the download-all assignment ahead of the back assignment in showStep, and the final state is then the same whether or not the containers are shared. The relative order of the remaining assignments does not matter, since they target different properties or views.

The subtitle binding is the second kind of repetition. Four calls differ only in the list index and in the suffix of the life and plan views. I replace them with a list of pairs, subjectSlots, which holds each title view together with its clickable view in display order, and a single forEachIndexed over it. The slot number is then the position in that list instead of something typed three times per line.

Iterating over the slots rather than over the emitted list is deliberate. If a theme emits A, B, C and D, the slots get A to D in that order, as they do now. A fifth item is ignored in both versions. With only three items, the present code fills three slots and then throws on list[3]. The new loop also fills three slots and throws when index is 3. Looping over the emitted list, or using zip, would silently leave the fourth slot with its old text and listener, and that would be a behaviour change hidden inside a cleanup.

subjectSlots needs the inflated binding when it is initialised. Today binding is a lateinit var assigned on the first line of init, which runs after any property initialiser declared above it, so an eager slot list beside it would fail. Inflating in the declaration solves this and turns binding into a val, which also fits because nothing should reassign it. A lazy slot list would work too, but it would keep a mutable property for no benefit. The context used in the initialiser is the constructor parameter, the same one that init uses.

The observer cleanup is the last small duplicate. Both the theme tap and dismiss call removeObservers on subjectData, but only dismiss clears the field afterwards. I move the pair into detachSubject and call it from both. On a theme tap the field is therefore null for a moment, until the new LiveData is stored in the also block before observe is called. At most one subtitle observer is attached, as before, and dismiss still detaches before super.dismiss() runs.

Outside this class nothing has to move. LifePlanActivity constructs the dialog with a context, the view model, a Boolean and a trailing lambda, and that constructor stays as it is. An existing test looks up the themeList RecyclerView by its id in the displayed dialog, and the same layout is still inflated and passed to setContentView.

A test for this work should pin the round trip: open the dialog, tap a theme, tap back, and compare the visibility of themeList, subject and both containers with the values expected for the theme step, once with the flag on and once with it off if the flag can be varied. A second test should emit five subtitles and check that the first four appear in order, and that tapping a slot delivers its own item. It is also worth asserting that a three-item list still throws, so that the requirement of four items stays a conscious decision.

@@ -29,7 +29,17 @@
  */
 class LifeSubjectSelectDialog(context: Context, private val lifeVm: LifeViewModel, private val firstOpen: Boolean, downloadAll: () -> Unit) : BaseDialog(context) {
 
-    private lateinit var binding: PopupLifeSelectBinding
+    private val binding: PopupLifeSelectBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_life_select, null, false)
+    /**
+     * The title and the clickable view of each subtitle slot, in display order.
+     */
+    private val subjectSlots: List<Pair<TextView, View>> = listOf(
+        binding.life1 to binding.plan1,
+        binding.life2 to binding.plan2,
+        binding.life3 to binding.plan3,
+        binding.life4 to binding.plan4
+    )
     /**
      * Set only by a subtitle tap; dismiss reads it to decide whether the owner survives.
      */
@@ -40,16 +50,15 @@
     private var subjectData: LiveData<*>? = null
 
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_life_select, null, false)
         setContentView(binding.root)
         initUI()
 
         binding.close.setOnClickListener { dismiss()}
         // Returning to the grid leaves the subtitle observer attached until another theme is
         // tapped or the dialog is dismissed.
-        binding.back.setOnClickListener { setSelectView() }
+        binding.back.setOnClickListener { showStep(subjectStep = false) }
         binding.downloadAll.setOnClickListener { downloadAll() }
-        (binding.downloadAll.parent as View).visibility = if(AppAgent.LIFE_PLAN_DOWNLOAD_TEST) View.VISIBLE else View.GONE
+        showDownloadAll(themeStep = true)
     }
 
     private fun initUI() {
@@ -61,35 +70,44 @@
         }
     }
 
-    // 테마 선택 화면
-    private fun setSelectView() {
-        (binding.downloadAll.parent as View).visibility = if(AppAgent.LIFE_PLAN_DOWNLOAD_TEST) View.VISIBLE else View.GONE
-        // Undoes each visibility and title change that setSubject(LifeTheme) makes.
-        binding.themeList.visibility = View.VISIBLE
-        binding.subject.visibility = View.GONE
-        binding.title.setImageResource(R.drawable.nuri_playplan_txt_1)
-        (binding.back.parent as View).visibility = View.GONE
+    /**
+     * Switches between the theme grid and the subject view. All visibility and title changes
+     * between the two steps belong here, so that each step undoes the other.
+     */
+    private fun showStep(subjectStep: Boolean) {
+        binding.themeList.showIf(!subjectStep)
+        binding.subject.showIf(subjectStep)
+        showDownloadAll(themeStep = !subjectStep)
+        binding.title.setImageResource(if(subjectStep) R.drawable.nuri_playplan_txt_2 else R.drawable.nuri_playplan_txt_1)
+        (binding.back.parent as View).showIf(subjectStep)
+    }
+
+    /**
+     * The download button belongs to the theme step, and appears there only while the test flag
+     * is on.
+     */
+    private fun showDownloadAll(themeStep: Boolean) {
+        (binding.downloadAll.parent as View).showIf(themeStep && AppAgent.LIFE_PLAN_DOWNLOAD_TEST)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     // 테마 선택 후 소주제 화면
     private fun setSubject(item: LifeTheme)  {
-        binding.themeList.visibility = View.GONE
-        binding.subject.visibility = View.VISIBLE
-        (binding.downloadAll.parent as View).visibility = View.GONE
-        binding.title.setImageResource(R.drawable.nuri_playplan_txt_2)
+        showStep(subjectStep = true)
         binding.theme.setImageResource(item.resId)
-        (binding.back.parent as View).visibility = View.VISIBLE
 
-        // Each theme tap replaces the previous observer. The list must hold at least four items, or
-        // indexing throws; items past the fourth are not shown.
-        subjectData?.removeObservers(owner)
+        // Each theme tap replaces the previous observer. The list must hold at least one item per
+        // slot, or indexing throws; items past the last slot are not shown.
+        detachSubject()
         // The LiveData is stored before observing so that a later removeObservers call targets
         // this exact instance.
         lifeVm.getSubjectList(item).also { subjectData = it }.observe(owner) { list->
-            setSubject(list[0], binding.life1, binding.plan1)
-            setSubject(list[1], binding.life2, binding.plan2)
-            setSubject(list[2], binding.life3, binding.plan3)
-            setSubject(list[3], binding.life4, binding.plan4)
+            subjectSlots.forEachIndexed { index, (title, view) ->
+                setSubject(list[index], title, view)
+            }
         }
     }
 
@@ -107,10 +125,14 @@
         }
     }
     
+    private fun detachSubject() {
+        subjectData?.removeObservers(owner)
+        subjectData = null
+    }
+
     override fun dismiss() {
         // Detaching here stops a late emission from writing into views that are no longer shown.
-        subjectData?.removeObservers(owner)
-        subjectData = null
+        detachSubject()
         super.dismiss()
         // For example, with firstOpen true, tapping close gives subjectSelect false, so the
         // activity behind the dialog also finishes.
